Saving and listing account entries does more work per entry than it needs to. Each name/type record reaches the output stream as five separate small writes, and on an unbuffered stream each one costs a system call. Both fields are also encoded by looking up the charset by name every time. The HTML row builder starts from a tiny buffer and regrows it several times for every row. Please make serialising a record and rendering a row cheaper per entry. The bytes written, the row markup and the error handling must stay exactly as they are.

writeTo is the per-record serialiser. It calls out.write up to five times: the UTF-8 bytes of name if it is not empty, the delimiter, the bytes of type if it is not empty, the delimiter again, then the end marker. We do not know what stream we are handed. If it is a plain file or socket stream with no buffer, every one of those calls turns into its own system call. A list of accounts saved in a loop therefore pays for five tiny writes per entry. On top of that, name.getBytes("UTF-8") looks the charset up by its name on every call, and declares an UnsupportedEncodingException that can never really happen for UTF-8.

The cheapest fix that does not depend on the caller is to build the whole record in memory first. I encode both fields once, against a Charset held in a static field, and use a shared empty array when a field is empty. Then I assemble name, delimiter, type, delimiter and end marker in a ByteArrayOutputStream. Its capacity is the two encoded lengths plus a little slack for the markers. A single writeTo(out) hands the record over.

Two other options suggest themselves. I could wrap out in a BufferedOutputStream, but then I would have to flush it, and I would be allocating an 8 KB buffer for a record that is usually a few dozen bytes. Or I could leave things alone and hope every caller buffers, but this method cannot enforce that. The in-memory record is sized to the data and needs nothing from callers.

I do not know whether Constans.DELIMITER and Constans.END are ints, bytes or byte arrays. ByteArrayOutputStream is an OutputStream, so record.write(Constans.DELIMITER) resolves to the same overload that out.write does today, whichever type they have. The emptiness rule is unchanged. StringUtils.isNotEmpty still decides, and an empty or null field now contributes a zero-length array, so it writes no bytes and keeps its delimiter, as before. Once the fields are encoded with a Charset object, the UnsupportedEncodingException branch can no longer be reached. Its body was identical to the IOException branch, so I fold the two together and drop that import. The one remaining catch logs and writes to BackupFileUtils exactly as before. parse decodes with the platform default charset, and I leave it that way. Changing how stored records are read is not part of this work.

Take name "Work" and type "local". Today the stream receives the 4 bytes of "Work", the delimiter, the 5 bytes of "local", the delimiter and the end marker, as five calls. With the change it receives those same bytes in the same order in one call, from a buffer created with capacity 4 + 5 + 8 = 17. With name null and type "local", today the name write is skipped. Now the name contributes nothing, so the output starts directly with the delimiter, the same as before. The new comment on writeTo says the record goes out in a single write, because that becomes part of how it behaves.

toHtmlRow has a smaller but similar cost. A default StringBuilder starts at 16 chars. The fixed markup alone is about 156 characters: the lightblue TR opening of 40, three TD wrappers of 37 each, and the closing TR. So the builder regrows several times per row before any values arrive. I presize it to a fixed markup allowance plus the lengths of the two values. I turn the values into text with String.valueOf up front, so a null still appears as "null", just as append(null) printed it before. The markup, the lightblue choice for even row numbers and the cell order are untouched.

A test should pin down three things. First, writeTo produces byte-for-byte the same output as the current code for both fields set, for an empty name, and for both null. Second, a counting OutputStream sees exactly one write call per record. Third, toHtmlRow still renders "null" for missing values and the lightblue row for row 0 but not for row 1.

One behavioural nuance is worth noting. Today, a failure partway through can leave a half-written record on the stream after the name bytes have already gone out. Now the record is complete before anything reaches the stream, so a failure while assembling it writes nothing. A failure in the final write is logged as before.

@@ -10,15 +10,20 @@
 import com.ellevel.gui.Constans;
 import com.ellevel.utils.ByteTokenizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NameTypePart implements Serializable {
     private static final long serialVersionUID = 5198200706345855633L;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final byte[] NO_BYTES = new byte[0];
+    // fixed markup of one HTML row plus room for the row number
+    private static final int HTML_ROW_MARKUP_LENGTH = 176;
     private String name;
     private String type;
 
@@ -35,24 +40,21 @@
 
     /**
      * Writes name, delimiter, type, delimiter, then the end marker. An empty field writes nothing
-     * but keeps its delimiter, so positions stay aligned. Write errors are logged and swallowed.
+     * but keeps its delimiter, so positions stay aligned. The record is assembled in memory and
+     * handed to the stream in a single write. Write errors are logged and swallowed.
      */
     public void writeTo(OutputStream out) {
+        byte[] nameBytes = StringUtils.isNotEmpty(name) ? name.getBytes(UTF8) : NO_BYTES;
+        byte[] typeBytes = StringUtils.isNotEmpty(type) ? type.getBytes(UTF8) : NO_BYTES;
+        ByteArrayOutputStream record = new ByteArrayOutputStream(nameBytes.length + typeBytes.length + 8);
         try {
-            if (StringUtils.isNotEmpty(name)) {
-                out.write(name.getBytes("UTF-8"));
-            }
-            out.write(Constans.DELIMITER);
+            record.write(nameBytes);
+            record.write(Constans.DELIMITER);
+            record.write(typeBytes);
+            record.write(Constans.DELIMITER);
+            record.write(Constans.END);
+            record.writeTo(out);
 
-            if (StringUtils.isNotEmpty(type)) {
-                out.write(type.getBytes("UTF-8"));
-            }
-            out.write(Constans.DELIMITER);
-            out.write(Constans.END);
-
-        } catch (UnsupportedEncodingException e) {
-            Log.e("ElleVel", e.getMessage(), e);
-            BackupFileUtils.writeLog(e.getMessage());
         } catch (IOException e) {
             Log.e("ElleVel", e.getMessage(), e);
             BackupFileUtils.writeLog(e.getMessage());
@@ -92,15 +94,17 @@
      * inserted as is, and null values show as "null".
      */
     public String toHtmlRow(int no) {
-        StringBuilder sb = new StringBuilder();
+        String nameText = String.valueOf(name);
+        String typeText = String.valueOf(type);
+        StringBuilder sb = new StringBuilder(HTML_ROW_MARKUP_LENGTH + nameText.length() + typeText.length());
         if (no % 2 == 0) {
             sb.append("<TR style=\"background-color:lightblue;\">");
         } else {
             sb.append("<TR>");
         }
         sb.append("<TD style=\"white-space: nowrap\">").append(no).append("</TD>");
-        sb.append("<TD style=\"white-space: nowrap\">").append(name).append("</TD>");
-        sb.append("<TD style=\"white-space: nowrap\">").append(type).append("</TD>");
+        sb.append("<TD style=\"white-space: nowrap\">").append(nameText).append("</TD>");
+        sb.append("<TD style=\"white-space: nowrap\">").append(typeText).append("</TD>");
         sb.append("</TR>");
         return sb.toString();
     }
